The remaining-day count on a parking ticket changes at 09:00 Korean time instead of at midnight, so in the morning a ticket expiring that same day can still show one day left. Count remaining days by the calendar date in Korea, so drivers see the right number.

getRemainingDayFromNow turns now and expiredAt into whole days since the epoch by dividing each timeInMillis by 86,400,000, then subtracts one from the other. That division always cuts at midnight UTC, which is 09:00 in Korea. The variable is called calendarKorea and is built with Locale.KOREA, but its zone is set to UTC, and a zone has no effect on timeInMillis anyway. The count therefore follows UTC dates, while the tickets are almost certainly bought and read by people on Korean time.

Take now as 08:00 on 10 March 2024 in Korea and an expiry at 23:59 the same day. In UTC these are 23:00 on 9 March and 14:59 on 10 March, so the present code computes 19792 - 19791 and returns 1, although the ticket ends today. With Korean dates both instants fall on day 19792 and the result is 0. The error also goes the other way: at 10:00 on 10 March with expiry at 08:00 on 11 March, both instants share a UTC date, so the present result is 0, while the Korean dates give 1.

Changing only the zone string to Asia/Seoul would fix nothing, because timeInMillis stays the same. Each instant has to be shifted by the zone's offset before the division, so I put that step in a small private helper, epochDayIn, and use it for both sides. I take the offset from TimeZone.getOffset for the instant in question instead of hard-coding nine hours, which keeps the rule in the zone data. Rounding the difference up to full 24-hour periods would be a different meaning from the calendar-day count that the function's comment describes, so I keep the day-boundary approach.

The 0L fallback for an expiredAt that cannot be converted still gives a large negative number. An expiry at exactly 00:00 in Korea counts as the new day, so it gives 1 throughout the day before. The signature is unchanged, and GarriVexStateLoader, which copies the result into remainingDays, needs no change beyond receiving the corrected number. I still have to check that DateUtils.fromDbDateStringToCalendar reads the string in the zone the server means, since the shift relies on a correct instant. Tests should pin down both examples above with a controlled clock, plus a past date giving a negative count.

@@ -73,22 +73,27 @@
         @SerializedName("weekend_pass") WEEKEND_PASS // 주말 유로시간 주차권
     }
 
-    // Returns how many UTC day boundaries lie between now and expiredAt, not how many full 24-hour
-    // periods remain. Both instants become whole days since the epoch by integer division by
-    // 86,400,000 ms, and the two are then subtracted. For example, now at 23:00 UTC with expiry at
-    // 01:00 UTC the next day gives 1, expiry later today gives 0, and a past day gives a negative
-    // number.
+    // Returns how many day boundaries in Korea lie between now and expiredAt, not how many full
+    // 24-hour periods remain. Both instants become whole days counted in Korean time, and the two
+    // are then subtracted. For example, now at 23:00 in Korea with expiry at 01:00 the next day
+    // gives 1, expiry later today gives 0, and a past day gives a negative number.
     fun getRemainingDayFromNow(): Int {
-        // timeInMillis counts from the epoch whatever the zone, so setting UTC does not change it.
-        // The division below cuts at UTC midnight regardless.
+        // timeInMillis counts from the epoch whatever the zone, so the zone set here only takes
+        // effect through epochDayIn below.
         val calendarKorea = Calendar.getInstance(Locale.KOREA).apply {
-            this.timeZone = TimeZone.getTimeZone("UTC")
+            this.timeZone = TimeZone.getTimeZone("Asia/Seoul")
         }
         val currentTimeInMillis = calendarKorea.timeInMillis
         // If DateUtils yields null for expiredAt, the epoch 0L is used, so the result becomes a
         // large negative day count rather than an exception.
         val expiredDateTimeInMillis = with(DateUtils) { expiredAt.fromDbDateStringToCalendar() }?.timeInMillis ?: 0L
-        return (expiredDateTimeInMillis / (24 * 60 * 60 * 1000) - currentTimeInMillis / (24 * 60 * 60 * 1000)).toInt()
+        val zone = calendarKorea.timeZone
+        return (epochDayIn(zone, expiredDateTimeInMillis) - epochDayIn(zone, currentTimeInMillis)).toInt()
+    }
+    // Whole days since the epoch by the local date in the given zone. The offset is added first so
+    // that the division cuts at local midnight instead of UTC midnight.
+    private fun epochDayIn(zone: TimeZone, timeInMillis: Long): Long {
+        return (timeInMillis + zone.getOffset(timeInMillis)) / (24 * 60 * 60 * 1000)
     }
     // True only for REGULAR. SINGLE and UNKNOWN both give false.
     fun isRegularType(): Boolean {
